When memtest finds a mismatch it prints bare dbids in one bracketed list, so whoever reads it has to work out by hand which other sets hold each dbid and whether anything in the cache still depends on it. A dbid that is wrongly in both the cache and the blob map is also counted and listed twice. Each of the four comparisons should list its dbids once, in ascending order, one per line, with the sets that hold the dbid and how many cached computed nodes belong to it. Headings, "nothing found" messages and exit status should stay the same.

The command gathers four sets of dbids: the definitions themselves, the cache masters, the in-memory blob keys and the prune queue entries. It prints their sizes and then runs four comparisons. Each comparison ends by joining a list of Long values into a single string, so what comes out of a mismatch is a heading and something like [7, 9]. That tells me a mismatch exists but nothing about its shape.

The shape is what I need when chasing a leak. An extra dbid that sits in the cache, the blob map and the prune queue is a different situation from one that sits only in the blob map. All four sets are already in local variables when the comparisons run, so the information is there and simply not printed. Today I recover it by searching the other bracketed lists for the same number, and that only works when the dbid happens to appear in one of them.

The first comparison has a second problem. It appends the cache set and the blob set into one ArrayList and then removes the real definitions. A list keeps duplicates, so a dbid that is wrongly in both sets is listed twice, and the number in the heading counts it twice. The comment there admits as much. Somebody could read the repetition as a hint that both sets hold the dbid, but it inflates the count and never says which sets are meant.

Take definitions {1, 2}, cache masters {1, 7}, blob keys {2, 7} and a prune queue of {1, 9}, with twelve cached computed nodes whose master is 7. The present lines build [1, 7, 2, 7], remove 1 and 2, and report "Found 2 defs that should not exist:" followed by [7, 7]. The overlap check then prints [7], the missing-from-queue check prints [7] again, and the last one prints [9]. Nothing mentions the twelve nodes.

With the new lines the first comparison works on a TreeSet holding 1, 2 and 7, which becomes just 7 once the definitions are removed. The heading says "Found 1 defs that should not exist:" and the line below reads "7 in [cache, blob], computed nodes: 12", indented by four spaces as the list is today. The queue comparison prints "9 in [prune queue], computed nodes: 0". Each line now stands on its own.

The number of computed nodes matters because the cache masters are derived from computed nodes in the first place. A stale master with one computed node under it and a stale master with thousands are very different in memory cost, and the command describes itself as showing statistics about memory usage. The walk over the cache already visits each of those nodes and works out its master, so counting there costs one map update per computed node and no second walk.

I count right after the master dbid is computed, before the master is looked up in the cache. The lookup can come back null, in which case the dbid goes to the not-found set and never into the returned masters. If I counted only the masters that are kept, a blob key whose master node has left the cache would show zero even though computed nodes still refer to it. With three such nodes for an extra blob key 5, the line becomes "5 in [blob], computed nodes: 3", which is the more telling answer.

That is also why the counts travel in a separate map that the caller passes in. Turning the return value into a map of kept masters to counts would be neater on paper, but it would lose exactly those orphaned cases, and widening it to every master would change which dbids count as cache definitions. Leaving the returned set alone means its size line and its part in the comparisons keep their meaning. The parameter has to be final because the anonymous node tester uses it, as the session parameter already is.

For the set names I use a LinkedHashMap from a short label to each set, filled once before the comparisons. Its insertion order gives every line the same sequence: defs, cache, blob, prune queue. The alternative is four separate contains checks in the printing code, which would need all four sets as parameters and would repeat the same test four times. The map holds the live sets rather than copies, so no comparison may alter one of them; each therefore starts from its own TreeSet.

Choosing TreeSet for those working copies settles two points together. It removes the duplicate in the first comparison, and it gives ascending dbids. At present all four lists take their order from hash sets, which is not something I can rely on when comparing two runs by eye. The definitions are already collected into a TreeSet elsewhere in the class, so this brings in no new idea.

The four if/else blocks have the same structure, so the per-dbid formatting belongs in one private method that all of them call. Adding the lookup to each block would leave four copies of the same loop to keep in step. The method takes the text for the empty case and the rest of the heading, which lets me keep each existing message word for word, including the slightly odd "; defs:" endings. A non-empty comparison is still followed by a blank line, because the old text ended in a newline that println then followed with its own.

Some things deliberately stay as they are. The "Masters not found" line keeps its bracketed form, since it is a side remark from the cache walk and not one of the four comparisons. The size lines are untouched, and any exception still ends in the same catch with status 2. The visible differences are the one-line-per-dbid format, the order, and the lower count when a dbid was being repeated. Anything that parses the old bracketed lists would notice, though the help type is hidden, so I expect the output is read by people.

A mismatch covering thousands of definitions now produces as many lines where it used to produce one very long one. I accept that, because the long single line is harder to read and a cut-off would hide the very dbids the command exists to find. The extra work is five lookups per reported dbid, which is small next to walking the whole cache.

A test should pin down the dbid that is in both cache and blob but not in the definitions: one line, a heading count of 1, and both labels in the fixed order. It should also cover a blob key whose master is absent from the cache but still has computed nodes, and a queue entry with none, which has no key in the count map and must print 0 rather than null. Finally, I would check that four clean comparisons still give the four existing messages and nothing else, and that a later comparison is unaffected by the copies made for an earlier one.

@@ -1,6 +1,7 @@
 /*
  * Cross-checks definition nodes in the root data session against three internal stores and prints
- * the set sizes and their differences. The reference set is the dbids of the children of
+ * the set sizes and their differences. Each dbid in a difference is listed with the sets that hold
+ * it and its number of cached computed nodes. The reference set is the dbids of the children of
  * /defs/equipment and /defs/gcps. The other three sets are: masters of computed-dbid nodes in the
  * node cache; keys of the serialize manager's in-memory blob map; and nodes in the prune manager's
  * queue. The last two are read by reflection on private fields. builtinMain gathers all four sets,
@@ -21,8 +22,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -48,7 +51,9 @@
 		try {
 			RootDataSession rds = CoreDataSession.getRootSession();
 			Set<Long> allDefs = getAllDefs(rds);
-			Set<Long> allCacheDefs = getDefsInAllCache(rds);
+			// Filled by getDefsInAllCache while it walks the cache.
+			Map<Long, Integer> computedCounts = new HashMap<Long, Integer>();
+			Set<Long> allCacheDefs = getDefsInAllCache(rds, computedCounts);
 			Set<Long> inMemoryDefs = getDefsInMemory(rds);
 			Set<Long> pruneQDefs = getDefsInPruneQueue(rds);
 
@@ -58,55 +63,43 @@
             stdout.println("Defs in prune queue   : " + pruneQDefs.size());
             stdout.println();
 
-			// Both lists are concatenated, so duplicates are kept. A dbid that is in both the
-			// cache set and the blob set but not in the defs is reported twice.
-			List<Long> allFoundDefs = new ArrayList<Long>(allCacheDefs.size()
-					+ inMemoryDefs.size());
-			allFoundDefs.addAll(allCacheDefs);
-			allFoundDefs.addAll(inMemoryDefs);
-			allFoundDefs.removeAll(allDefs);
-
-			if (allFoundDefs.isEmpty())
-				stdout.println("No extra defs found");
-			else
-				stdout.println("Found " + allFoundDefs.size()
-						+ " defs that should not exist:\n    " + allFoundDefs
-						+ "\n");
-
-			// Works on a copy so that allCacheDefs stays unchanged for the prune-queue checks
-			// below. For example, cache {1,2} and blob {2,3} report [2] as overlapping.
-			List<Long> allCacheDefsCopy = new ArrayList<Long>(allCacheDefs);
-			allCacheDefsCopy.retainAll(inMemoryDefs);
-
-			if (allCacheDefsCopy.isEmpty())
-				stdout.println("No overlapping defs found");
-			else
-				stdout.println("Found " + allCacheDefsCopy.size()
-						+ " overlapping defs:\n    " + allCacheDefsCopy + "\n");
-
-			List<Long> allCacheDefsCopy2 = new ArrayList<Long>(allCacheDefs);
+			// Every reported dbid is looked up in these sets, so the comparisons below work on
+			// copies and leave the sets themselves unchanged.
+			Map<String, Set<Long>> stores = new LinkedHashMap<String, Set<Long>>();
+			stores.put("defs", allDefs);
+			stores.put("cache", allCacheDefs);
+			stores.put("blob", inMemoryDefs);
+			stores.put("prune queue", pruneQDefs);
+
+			// A dbid that is in both the cache set and the blob set but not in the defs is
+			// reported once, and its line names both sets.
+			Set<Long> extraDefs = new TreeSet<Long>(allCacheDefs);
+			extraDefs.addAll(inMemoryDefs);
+			extraDefs.removeAll(allDefs);
+			printComparison("No extra defs found", "defs that should not exist:",
+					extraDefs, stores, computedCounts);
+
+			// For example, cache {1,2} and blob {2,3} report 2 as overlapping.
+			Set<Long> overlappingDefs = new TreeSet<Long>(allCacheDefs);
+			overlappingDefs.retainAll(inMemoryDefs);
+			printComparison("No overlapping defs found", "overlapping defs:",
+					overlappingDefs, stores, computedCounts);
+
 			// Lists cache masters that have no entry in the prune queue. For example, cache {1,2}
-			// and queue {2} report [1].
-			allCacheDefsCopy2.removeAll(pruneQDefs);
-
-			if (allCacheDefsCopy2.isEmpty())
-				stdout.println("No all cache defs missing from the prune queue");
-			else
-				stdout.println("Found " + allCacheDefsCopy2.size()
-						+ " defs missing from prune queue; defs:\n    " + allCacheDefsCopy2
-						+ "\n");
-
-			List<Long> pruneQDefsCopy = new ArrayList<Long>(pruneQDefs);
+			// and queue {2} report 1.
+			Set<Long> unqueuedDefs = new TreeSet<Long>(allCacheDefs);
+			unqueuedDefs.removeAll(pruneQDefs);
+			printComparison("No all cache defs missing from the prune queue",
+					"defs missing from prune queue; defs:",
+					unqueuedDefs, stores, computedCounts);
+
 			// The reverse check lists queue entries whose dbid is not among the cache masters. For
-			// example, queue {2,5} and cache {1,2} report [5].
-			pruneQDefsCopy.removeAll(allCacheDefs);
-
-			if (pruneQDefsCopy.isEmpty())
-				stdout.println("No extra defs found in prune queue");
-			else
-				stdout.println("Found " + pruneQDefsCopy.size()
-						+ " extra defs in prune queue; defs:\n    " + pruneQDefsCopy
-						+ "\n");
+			// example, queue {2,5} and cache {1,2} report 5.
+			Set<Long> extraQueuedDefs = new TreeSet<Long>(pruneQDefs);
+			extraQueuedDefs.removeAll(allCacheDefs);
+			printComparison("No extra defs found in prune queue",
+					"extra defs in prune queue; defs:",
+					extraQueuedDefs, stores, computedCounts);
 		} catch (Exception e) {
 			// Any exception ends the command with status 2, including NoSuchFieldException when a
 			// reflected field name is not found. Lines already printed stay on screen.
@@ -115,6 +108,29 @@
 		}
 
 		return 0;
+	}
+
+	// Prints noneText when defs is empty. Otherwise prints a heading with the number of defs, then
+	// one line per def with its dbid, the sets that hold it and its number of computed nodes.
+	private void printComparison(String noneText, String foundText, Set<Long> defs,
+			Map<String, Set<Long>> stores, Map<Long, Integer> computedCounts) {
+		if (defs.isEmpty()) {
+			stdout.println(noneText);
+			return;
+		}
+
+		stdout.println("Found " + defs.size() + " " + foundText);
+		for (Long dbid : defs) {
+			List<String> holders = new ArrayList<String>();
+			for (Map.Entry<String, Set<Long>> store : stores.entrySet()) {
+				if (store.getValue().contains(dbid))
+					holders.add(store.getKey());
+			}
+			Integer count = computedCounts.get(dbid);
+			stdout.println("    " + dbid + " in " + holders + ", computed nodes: "
+					+ (count == null ? 0 : count));
+		}
+		stdout.println();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -133,7 +149,8 @@
 		return new TreeSet<Long>(allDefs);
 	}
 
-	private Set<Long> getDefsInAllCache(final CoreDataSession session) {
+	private Set<Long> getDefsInAllCache(final CoreDataSession session,
+			final Map<Long, Integer> computedCounts) {
 		final Set<Long> masters = new HashSet<Long>();
 		final Set<Long> notFoundMasters = new HashSet<Long>();
 		// Walks every cached node. Only nodes with a computed dbid count, and each one contributes
@@ -148,6 +165,9 @@
 					return null;
 
 				Long masterDbid = CoreDbid.getMasterPartOfComputedDbid(dbid);
+				// Counted before the lookup, so a master absent from the cache has a count too.
+				Integer count = computedCounts.get(masterDbid);
+				computedCounts.put(masterDbid, count == null ? 1 : count + 1);
 				CoreNode master = session.findInCache(masterDbid);
 
 				if (master == null)
